The comment details screen can show, share, reply to and delete a comment, but the user has no way to copy its text. The only route is Share, which wraps the text with an "@Bareec" line and the image URL. A long press on the comment should copy just the comment text to the clipboard and confirm it in the saved language.

Today the comment text from the "TaskComment" argument goes into two text views. `taskCommentText` is shown for English and `taskCommentText1` for Arabic. Neither view has any listener. The only way to get the text out is the share action, and it sends "@" + "Bareec" + "\n" + task_comment + "\n" + task_comment_image. For a comment "Well done" with no image, that is "@Bareec\nWell done\n", so pasting it somewhere brings the prefix and a trailing line along. A plain copy of the comment itself is missing.

I want to add one long-click listener and attach it to both comment views. Which view is visible depends only on the language, and both hold the same text, so one shared listener covers both cases. It puts `task_comment` on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. Then it shows a short toast, choosing Arabic or English the same way the delete failure toast does, by asking `LanguageHelper` for the saved language. I considered adding a separate Copy button beside Share, Reply and Delete. That would need layout changes and a new label in both languages, while a long press on the text is the usual platform gesture and stays inside this method. The clipboard classes and `Context` are from the Android framework, so the only extra edit is their imports.

If no arguments were set, `task_comment` is null. In that case `task_comment_image` is null as well, so `onCreateView` throws at `task_comment_image.equals("")` and the listener never runs; the listener returns false and copies nothing only when the "TaskComment" argument alone is missing. Otherwise it returns true, so the long press is consumed. The clip label is "Bareec", matching the share subject. Share, reply, delete and the image click keep their current behaviour, since none of their code is touched.

Example: in English, long-pressing "Well done" today does nothing. Afterwards the clipboard holds exactly "Well done" and the toast reads "Comment copied". In Arabic the listener on `taskCommentText1` does the same and shows "تم نسخ التعليق". A test should open the fragment with "TaskComment" set to "x", long-press the visible comment view, and assert that the primary clip text is "x". A second test should check that with the "TaskComment" argument missing but "TaskCommentImage" set, the long press reports false.

@@ -10,6 +10,9 @@
 package fragments.SchoolLeader;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +115,26 @@
 
         taskCommentText.setText(task_comment);
         taskCommentText1.setText(task_comment);
+
+        // A long press on either comment view copies only the comment text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (task_comment == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bareec", task_comment));
+                if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                    Toast.makeText(getActivity(), "تم نسخ التعليق", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        taskCommentText.setOnLongClickListener(copyListener);
+        taskCommentText1.setOnLongClickListener(copyListener);
 
         app = (MyApplication) getActivity().getApplicationContext();
 
